The AC record is assembled in one long encode method that mixes two jobs: reading live values from the clock, the package manager, the network and the Build constants, and writing offsets into the FlatBuffers builder. As a result, the record cannot be produced from known values, so its layout cannot be checked byte for byte. Its timestamp is also taken only after every string has been written. The local names for the brand and manufacturer strings are swapped, which is easy to misread. The wanted outcome is that all plain values are read together in a single step. They are then serialized separately, with the same field order and the same bytes as today.

Today encode creates a BufferSource and then alternates between two kinds of work. Some calls need the builder: writeLocaleId, writeVersion, writeFlag, writeInstallTs, getTestIds with writeIntVector, and the four createString calls. Other calls read plain values with no builder at all: getLoc, getPacketCount, getUpdateTs, getPackageCode and getConnectionType, plus the Build constants and System.currentTimeMillis. All of these results end up as arguments to AbstractSetBase.createRecord. Nothing outside encode can supply those plain values, so the only way to obtain a record is to let the method query the device and the clock itself.

That has two consequences I want to remove. First, a test cannot fix the inputs. Every run carries a different timestamp, and the connection type, packet count and package code are whatever the environment happens to report, so the produced byte array cannot be compared against an expected one. Second, the timestamp is read inside the argument list of createRecord. By then the strings and the test id vector have already been written, so the record time is taken later than the update time and connection type it travels with. The comment at the head of the file says the method serializes one snapshot, but the code does not really read a snapshot; it samples values at scattered moments.

The locals are also confusing. marketLabel holds the offset of Build.BRAND, and brand holds the offset of Build.MANUFACTURER, so the name brand refers to the manufacturer. The trailing comment 设备厂商 is the only hint of what that slot really is. Since I am restructuring exactly these locals, I will give them the names of what they hold.

My plan is to split the work into a capture step and a serialize step. A small nested value class holds the ten plain values: timestamp, loc, packets, updateTs, packageCode, conn, sdkInt, brand, manufacturer and model. A package-private capture method fills it in one pass, calling getContext once and reusing it for the three context-based lookups. A package-private encode overload takes the filled object and does only the builder work. The overriding encode() becomes a one-line composition of the two, so the public entry point keeps its signature and result type.

I considered leaving encode as it is and only moving the clock read to the top. That would fix the timing, but it would still give a test no way to fix the other inputs. I also considered passing each value as a separate parameter to an encode overload. With ten values of mixed types (short, int, long, byte, String), that signature would be easy to call with two longs or two strings swapped. A named holder with final fields makes each call site readable and keeps the argument order of createRecord in one place.

Things that need the builder stay in encode(Snapshot), in their present order. That covers the locale id, version, flag, install time, test ids, the three device strings, the empty os string, and the four write helpers inside the argument list. This matters because FlatBuffers lays out child objects in the order they are written, and the bytes should not shift. Strings are still created in the order BRAND, MANUFACTURER, MODEL, then the empty one, and the record fields are passed to createRecord in exactly the same positions. getTestIds takes the builder as an argument, so it belongs to the writing step and does not move into capture.

Moving the plain getters ahead of the builder writes changes only when they run, not what they return. getLoc, getPacketCount, getUpdateTs, getPackageCode and getConnectionType take no builder, so they probably do not depend on anything the write helpers do. That should still be checked for getLoc, which sits next to writeLocaleId in the same base class. The types carry over unchanged: loc is a short, the connection type a byte, the update time and package code longs, the SDK level an int. So createRecord receives the same primitive types as before.

As an example, take a snapshot built with timestamp 1700000000000, loc 3, packets 12, updateTs 1690000000000, packageCode 42, conn 1, sdkInt 30 and the strings "brandA", "makerB" and "modelC". Under the present code there is no way to feed these in; the record gets whatever the clock and device say at the moment createRecord is called. Under the new split, encode(snapshot) writes exactly 1700000000000 as the record time, 3 as loc and 12 as the packet count. The three device strings land in the same slots that Build.BRAND, Build.MANUFACTURER and Build.MODEL occupy now. Two calls with the same snapshot and the same base-class state should then give identical byte arrays.

For a normal call to encode(), the data is the same as today with one intended difference. The timestamp is now read at capture time, before the builder exists, not after the strings and vectors are written. The gap is small, but the record time now precedes the values it describes rather than trailing them. The layout, the field order and getType returning 7 all stay as they are, so whatever reads these records on the other side sees the same format.

The null handling for test ids is untouched. When getTestIds returns null, test_ids stays 0 and writeIntVector is not reached, and the comment above that check remains accurate. The comment about writing children before creating the enclosing record, and the one about the argument list being evaluated before createRecord, also stay true. The header comment of the file describes encode as gathering everything itself, so I will reword it to describe the capture step followed by the serializing step.

A test should build a snapshot by hand and call encode twice, checking that the two byte arrays are equal. It should also read back the record time and check that it equals the timestamp given, which confirms the clock is no longer consulted during serialization. A second case should pass distinct brand and manufacturer strings and confirm they come out in their own fields, not swapped. A third case should check that capture returns the current Build.VERSION.SDK_INT and Build.MODEL, so the capture step reads the same sources the old inline code did.

The value class and the two new methods are package-private, not public. Other modules in the store package, and tests placed in that package, can reach them, while the API seen from elsewhere does not grow. The Helper class and its static initializer are unrelated to this split and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Serializes one snapshot of app and device state into a FlatBuffers byte array for the module
- * registered under the "AC" tag. encode gathers locale, version, flag, packet count, install and
- * update times, package code, optional test ids, connection type and build strings. It writes
- * every string, vector and sub-object into one BufferSource first, then passes their offsets with
- * the scalar values to AbstractSetBase.createRecord and finishes the buffer. getType reports the
+ * registered under the "AC" tag. capture reads the plain values (timestamp, locale code, packet
+ * count, update time, package code, connection type, SDK level and build strings) in one pass.
+ * encode(Snapshot) then writes every string, vector and sub-object into one BufferSource, passes
+ * their offsets with the captured values to AbstractSetBase.createRecord and finishes the buffer.
+ * encode() is simply encode(capture()). getType reports the
  * fixed code 7 alongside the payload.
  */
 package store;
@@ -32,18 +33,36 @@
 
     @Override
     public final byte[] encode() {
+        return encode(capture());
+    }
+
+    /**
+     * Reads every record value that does not need the builder, so that the timestamp and the
+     * device fields describe the same moment.
+     */
+    final Snapshot capture() {
+        Context context = getContext();
+        return new Snapshot(
+                System.currentTimeMillis(),
+                BaseModuleProvider.getLoc(),
+                AppInfo.getPacketCount(),
+                PackageInfoUtils.getUpdateTs(context),
+                PackageInfoUtils.getPackageCode(context),
+                NetworkUtils.getConnectionType(context),
+                Build.VERSION.SDK_INT,
+                Build.BRAND,
+                Build.MANUFACTURER,
+                Build.MODEL);
+    }
+
+    final byte[] encode(Snapshot snapshot) {
         int localeId;
-        short loc;
         int version;
         int flag;
-        int packets;
         int installTs;
-        long updateTs;
-        long package_code_array;
         int test_ids;
-        byte conn;
-        int marketLabel;
         int brand;
+        int manufacturer;
         int model;
         int os;
 
@@ -52,13 +71,9 @@
         // kept in locals.
         BufferSource builder = new BufferSource();
         localeId = BaseModuleProvider.writeLocaleId(builder);
-        loc = BaseModuleProvider.getLoc();
         version = BaseModuleProvider.writeVersion(builder);
         flag = writeFlag(builder);
-        packets = AppInfo.getPacketCount();
         installTs = BaseModuleProvider.writeInstallTs(builder);
-        updateTs = PackageInfoUtils.getUpdateTs(getContext());
-        package_code_array = PackageInfoUtils.getPackageCode(getContext());
         int[] puzzle = BaseModuleProvider.getTestIds(builder);
         test_ids = 0;
         // When getTestIds returns null, test_ids stays 0 and no vector is written, which also
@@ -66,33 +81,32 @@
         if (puzzle != null) {
             test_ids = FieldWriter.writeIntVector(builder, puzzle);
         }
-        conn = NetworkUtils.getConnectionType(getContext());
-        marketLabel = builder.createString(Build.BRAND);
-        brand = builder.createString(Build.MANUFACTURER); // 设备厂商
-        model = builder.createString(Build.MODEL); // 设备型号
+        brand = builder.createString(snapshot.brand);
+        manufacturer = builder.createString(snapshot.manufacturer); // 设备厂商
+        model = builder.createString(snapshot.model); // 设备型号
         os = builder.createString("");
         // The write helpers inside the argument list run before createRecord is entered, because
         // Java evaluates all arguments left to right first; finish must come before the bytes are
         // read below.
         builder.finish(AbstractSetBase.createRecord(builder,
                 localeId,
-                System.currentTimeMillis(),
-                loc,
+                snapshot.timestamp,
+                snapshot.loc,
                 BaseModuleProvider.writeSessionInfo(builder),
                 version,
                 flag,
-                packets,
+                snapshot.packets,
                 installTs,
-                updateTs,
-                package_code_array,
+                snapshot.updateTs,
+                snapshot.packageCode,
                 test_ids,
                 writeAppInfo(builder),
-                Build.VERSION.SDK_INT, // 系统版本号
-                conn,
+                snapshot.sdkInt, // 系统版本号
+                snapshot.conn,
                 writeOsInfo(builder),
                 writeUserInfo(builder),
-                marketLabel,
                 brand,
+                manufacturer,
                 model,
                 os));
         return DeviceUtil.toBytes(builder);
@@ -101,6 +115,36 @@
     @Override
     public final byte getType() {
         return 7;
+    }
+
+    /**
+     * The plain values of one AC record, read before anything is written to the buffer.
+     */
+    static final class Snapshot {
+        final long timestamp;
+        final short loc;
+        final int packets;
+        final long updateTs;
+        final long packageCode;
+        final byte conn;
+        final int sdkInt;
+        final String brand;
+        final String manufacturer;
+        final String model;
+
+        Snapshot(long timestamp, short loc, int packets, long updateTs, long packageCode,
+                byte conn, int sdkInt, String brand, String manufacturer, String model) {
+            this.timestamp = timestamp;
+            this.loc = loc;
+            this.packets = packets;
+            this.updateTs = updateTs;
+            this.packageCode = packageCode;
+            this.conn = conn;
+            this.sdkInt = sdkInt;
+            this.brand = brand;
+            this.manufacturer = manufacturer;
+            this.model = model;
+        }
     }
 
     public static final class Helper {
